Choosing the cluster marker image for a count is more roundabout than the rule it serves: take the largest registered minimum that does not exceed the count, or the default image. Today every lookup copies and re-sorts all thresholds, using a hand-written descending order that the lookup silently depends on. Simplify this so the rule is easy to read and hard to break. Results must stay as they are, including inclusive matches, the default fallback and newly registered images taking effect at once. One difference is accepted: negative thresholds extremely far from the others must no longer be picked wrongly.

The rule behind getMarkerImageData is short: find the greatest registered threshold that is at or below the count, and use the default image if there is none. The present code reaches that answer in several steps. It copies the key set of mMarkerImageMap into a list, sorts the list with COMPARATOR, walks it until a key satisfies the inclusive test, and then goes back to the map to fetch the image for that key.

The cause is the choice of container. The map is a HashMap, which keeps no order, while the only question asked of it here is about order. So the order has to be rebuilt on each call, and the knowledge of how it works is spread over three spots: the comparator, the sort and the loop. The loop is correct only because the comparator is descending. If someone flipped it to the usual ascending form, the code would still compile and would return the smallest fitting threshold instead of the largest.

The java.util package already has a structure whose contract matches the rule. A TreeMap keeps its keys sorted, and its floorEntry method returns the entry with the greatest key less than or equal to the argument, or null when no such key exists. That is the whole lookup, including the signal for falling back to mDefaultImageData. I therefore want the field declared as a NavigableMap, since that is the interface that offers floorEntry, and created as a TreeMap in the constructor.

I considered smaller steps. Swapping COMPARATOR for a library reverse order would drop the anonymous class but leave the copy, the sort and the loop. Keeping a sorted list beside the map would avoid the repeated sort, but it adds a second piece of state that every registration must keep in step. Asking for floorKey and then calling get would work too, yet it searches twice for something floorEntry gives in one go. Changing the map type removes the most code and adds no new state.

Take thresholds 10 and 100. For count 150 the present code sorts to 100, 10, finds that 100 is not above 150 and returns the 100 image; floorEntry(150) lands on the same entry. For count 50 the loop skips 100 and stops at 10, and floorEntry(50) gives the 10 entry. Count 10 matches 10 in both versions because both comparisons are inclusive. Count 5 runs off the end of the loop today and gets the default; with the sorted map floorEntry(5) is null and the same default is returned.

There is one input range where the answers differ, and I want to be open about it. The comparator computes o2 - o1, which can overflow when the two values have opposite signs and lie very far apart. With thresholds Integer.MIN_VALUE and 10, comparing them in that order computes 10 minus Integer.MIN_VALUE, which wraps to a negative number, so Integer.MIN_VALUE is sorted first. A lookup for 50 then returns the Integer.MIN_VALUE image although 10 is the larger fitting threshold. The natural Integer ordering of a TreeMap does not subtract, so the lookup gives the 10 image, as the rule says. When no threshold is negative the subtraction cannot overflow, so ordinary setups see no difference.

Other edge cases carry over. With nothing registered, the present loop has nothing to visit and the default is returned; on an empty TreeMap floorEntry gives null, which leads to the same place. Registering a count a second time keeps only the later image, because put on a TreeMap replaces the value for an equal key just as it does on a HashMap. An image added between two lookups is seen by the next one, since the lookup reads the live map and nothing is cached.

A null result from floorEntry means that no key qualifies, so I test the entry and not its value. Registration probably always stores a freshly built image object, which is worth confirming, but the lookup does not rely on it: a null value would be handed back exactly as the present get call would hand it back.

Since COMPARATOR is private and serves only this ordering, it goes away together with its comment, and the imports for ArrayList, Collections, Comparator and HashMap go with it. The comment on the map field should now say that the order matters, because that is what the lookup rests on. The worked example with 10 and 100 is still true and useful, so I keep it next to the new call, without the mention of copied and sorted keys. Public signatures are not affected.

A test should register 100 before 10, so that insertion order cannot help, and check counts 150, 100, 50, 10 and 5 against the expected images. It should also cover an instance with no thresholds, a count registered twice, an image added after a first lookup, and the pair Integer.MIN_VALUE and 10 with count 50. That last case is the only one that separates the new behaviour from the old; the others pin down what must not move.

@@ -15,25 +15,13 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class NTClusterMarkerMultipleImage implements INTClusterMarkerImage {
 
     private static final Anchor DEFAULT_GRAVITY = Anchor.CENTER;
-    /**
-     * Orders counts from largest to smallest, so the first threshold that fits in
-     * getMarkerImageData is the largest one.
-     */
-    private static final Comparator<Integer> COMPARATOR = new Comparator<Integer>() {
-        @Override
-        public int compare(Integer o1, Integer o2) {
-            return o2 - o1;
-        }
-    };
 
     private final Context mContext;
     /**
@@ -42,9 +30,11 @@
      */
     private final NTClusterMarkerImageData mDefaultImageData;
     /**
-     * Keyed by threshold count. Registering the same count twice keeps only the later image.
+     * Keyed by threshold count and kept sorted by it, which is what lets getMarkerImageData ask
+     * directly for the largest threshold that fits. Registering the same count twice keeps only
+     * the later image.
      */
-    private final Map<Integer, NTClusterMarkerImageData> mMarkerImageMap;
+    private final NavigableMap<Integer, NTClusterMarkerImageData> mMarkerImageMap;
 
     private NTClusterMarkerMultipleImage() {
         mContext = null;
@@ -103,7 +93,7 @@
     public NTClusterMarkerMultipleImage(@NonNull Context context, @NonNull Bitmap defaultIcon, Anchor gravity) {
         // The Context is kept so that addImageResId can decode resources later.
         mContext = context;
-        mMarkerImageMap = new HashMap<>();
+        mMarkerImageMap = new TreeMap<>();
         mDefaultImageData = new NTClusterMarkerImageData(defaultIcon, gravity);
     }
 
@@ -155,18 +145,13 @@
 
     @Override
     public NTClusterMarkerImageData getMarkerImageData(int count) {
-        // The keys are copied and sorted on every call, so images registered between lookups take
-        // effect at once.
-        ArrayList<Integer> overlayCountList = new ArrayList<>(mMarkerImageMap.keySet());
-        Collections.sort(overlayCountList, COMPARATOR);
-        for (Integer overlayCount : overlayCountList) {
-            // With thresholds 10 and 100, count 150 returns the 100 image and count 50 returns the
-            // 10 image. Count 10 itself matches 10, since the test is inclusive. Count 5 matches
-            // neither and falls through to the default.
-            if (overlayCount <= count) {
-                return mMarkerImageMap.get(overlayCount);
-            }
+        // With thresholds 10 and 100, count 150 returns the 100 image and count 50 returns the
+        // 10 image. Count 10 itself matches 10, since floorEntry is inclusive. Count 5 matches
+        // neither, so there is no entry and the default is returned.
+        Map.Entry<Integer, NTClusterMarkerImageData> entry = mMarkerImageMap.floorEntry(count);
+        if (entry == null) {
+            return mDefaultImageData;
         }
-        return mDefaultImageData;
+        return entry.getValue();
     }
 }
